When an ad's images are loaded again while its details are open, the image pager jumps back to the first slide. It can also show an image that is no longer part of the ad, because slides are matched by position only. Please make the pager stay on the image the user was looking at, even if that image now has a different position. If the image is gone, open the slide nearest to the old position. This should also hold after the screen is recreated. Every slide must show the image that belongs to the current list.

Each time onShowImages runs, it assigns a new anonymous FragmentPagerAdapter to binding.pager, built over slidesList. Nothing in that method looks at which slide was open before. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so a user who has swiped to the third image lands on the first one again.

The second problem is less obvious. The adapter overrides only getItem and getCount, so getItemId keeps its default and returns the position. FragmentPagerAdapter builds a fragment tag from the container id and that item id, and it calls getItem only when childFragmentManager has no fragment with that tag. Pages that leave the pager are detached and not removed, so a later adapter finds the old fragment under the same position and attaches it again, together with the image it was created for.

Take an ad with images A, B and C, and a user who is looking at C at position 2. Suppose A is deleted and the images are shown again in the same view with the list B, C. Today the pager goes to position 0, finds the fragment once made for position 0 and displays A, which the ad no longer has. Position 1 displays B in the same way, and C cannot be reached at all.

Keeping the position therefore cannot be solved alone. If I only called setCurrentItem with the old index, the pager would still show fragments that belong to the previous list. Both halves need the same idea, which is to identify a slide by its image and to treat the position as a fallback.

For the adapter I replace the anonymous object with a private nested class, AdImagesAdapter, that exposes its images and overrides getItemId. The id comes from the hash of the image string, and a repeat counter goes into the upper 32 bits. The counter runs per hash value, so two equal strings, or two different strings with equal hashes, still get distinct ids within one list. That uniqueness matters, because FragmentPagerAdapter must not find the same fragment for two pages.

I considered handing out ids from a counter kept in the fragment, which would rule out hash collisions altogether. However, child fragments are restored with their old tags after recreation, while such a counter would start again and could give an old number to another image. A String hash is the same in every process. What remains is a tiny chance that a new image has the same hash as one from an earlier list, and I accept that.

To know what the user is looking at, a page change listener registered in onCreateView stores the image and the position in mShownImage and mShownPosition. The listener alone is not enough, because ViewPager does not report a selection when the current item is already the requested one. For that reason onShowImages also calls rememberShownImage after it has moved the pager.

The order inside onShowImages is important. A pager in a newly built view restores its old numeric index while the adapter is being assigned, and that can call the listener with the new adapter already in place. The remembered image would then be overwritten by whatever now sits at that index. I therefore compute the target with findSlideToOpen before I assign the adapter.

findSlideToOpen has three steps. If the remembered position still holds the remembered image, that position wins, which also keeps the right page when the same image appears twice. Otherwise it uses the first index of the image. If the image is gone, it clamps the old position to the new list. With the example above, position 2 is out of range for B, C, the index of C is 1, and the pager opens at 1 with C. If C is deleted instead and the list is A, B, position 2 is clamped to 1 and the user sees B.

On the first display mShownImage is null and mShownPosition is 0, so a list with images still opens at 0 as before. An ad without images is probably represented by a single null slide, and that works too, because the hash of null is 0 and the remembered pair becomes null and 0.

The remembered values also have to survive recreation of the fragment. ViewPager saves its index by itself, but an index does not say which image it stood for. I write both values in onSaveInstanceState from the fields and not from the pager, since that callback can arrive when the view is already destroyed. I read them back in onCreate and not in onCreateView, because onCreateView can run again for the same instance after a return from the back stack, and an old bundle must not replace newer values.

Recreated views bring one more case. Child fragments that were attached to the previous pager come back attached to the new one before any adapter has asked for them. With ids based on images, a fragment for a deleted image would never be claimed and its view would stay inside the pager. When the pager does not yet have an AdImagesAdapter, onShowImages first removes the attached ClassifiedAdImageFragment instances, and the adapter then creates what it needs. I use commitNowAllowingStateLoss so that the removal is complete before the adapter is assigned. Detached fragments of deleted images stay in childFragmentManager until the screen goes away, but they have no view and no page asks for them.

I do not skip the assignment when the list is unchanged. That would avoid a short rebuild, but today a repeated display detaches the slides and attaches them again, which probably gives an image that failed to load another chance. Keeping the reassignment preserves this, and the user still stays on the same slide. I pass false for smooth scrolling, so the pager does not visibly slide from the first image to the target.

Tests should call onShowImages twice with different lists and check both the current item and the image of the open slide. The useful lists are an unchanged one, one with an earlier image removed, one with the open image removed, and one that contains the same image twice. A further test should recreate the fragment between the two calls and check that the image is found again, and that no slide of a deleted image remains attached.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
 import com.belnetor.cccapp.databinding.FragmentClassifiedAdsAdDetailsBinding
@@ -34,6 +36,19 @@
 
     private var mActionMenu: MenuItem? = null
 
+    // The image the user is looking at and its place in the list it was shown from
+    private var mShownImage: String? = null
+    private var mShownPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mShownImage = it.getString(STATE_SHOWN_IMAGE)
+            mShownPosition = it.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -64,6 +79,12 @@
             }
         }
 
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownImage(position)
+            }
+        })
+
         vm.doAction.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { actionType -> doAction(actionType) }
         }
@@ -76,6 +97,14 @@
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone by now, so the fields are saved and the pager is not asked
+        outState.putString(STATE_SHOWN_IMAGE, mShownImage)
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition)
     }
 
     private fun doAction(at: AdDetailsViewModel.ActionType) {
@@ -103,15 +132,39 @@
                 slidesList.add(it)
             }
         }
-        binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): ClassifiedAdImageFragment {
-                return ClassifiedAdImageFragment.newInstance(slidesList[position])
-            }
-
-            override fun getCount(): Int {
-                return slidesList.size
-            }
-        }
+        // Found before the adapter changes, because a new adapter moves the pager
+        val position = findSlideToOpen(slidesList)
+        if(binding.pager.adapter !is AdImagesAdapter){
+            removeLeftoverSlides()
+        }
+        binding.pager.adapter = AdImagesAdapter(childFragmentManager, slidesList)
+        binding.pager.setCurrentItem(position, false)
+        // The pager reports no selection when it already is at this position
+        rememberShownImage(position)
+    }
+
+    private fun findSlideToOpen(slides: List<String?>): Int {
+        if(slides.getOrNull(mShownPosition) == mShownImage) return mShownPosition
+        val index = slides.indexOf(mShownImage)
+        // The image is gone, so the slide nearest to its old place is opened
+        return if(index >= 0) index else mShownPosition.coerceIn(0, slides.lastIndex)
+    }
+
+    private fun rememberShownImage(position: Int){
+        val adapter = binding.pager.adapter as? AdImagesAdapter ?: return
+        mShownImage = adapter.images.getOrNull(position)
+        mShownPosition = position
+    }
+
+    // Slides of a previous view come back attached, even if their image is not in the ad any more
+    private fun removeLeftoverSlides(){
+        val leftovers = childFragmentManager.fragments.filterIsInstance<ClassifiedAdImageFragment>()
+        if(leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun onDeletionSuccess(){
@@ -237,4 +290,41 @@
         }
     }
 
+    private class AdImagesAdapter(
+        fragmentManager: FragmentManager,
+        val images: List<String?>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Slides are kept by item id, so the id has to follow the image and not the position.
+        // The upper half counts repeats, which keeps the ids of one list distinct.
+        private val itemIds: List<Long>
+
+        init {
+            val seen = mutableMapOf<Int, Int>()
+            itemIds = images.map { image ->
+                val hash = image.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        override fun getItem(position: Int): ClassifiedAdImageFragment {
+            return ClassifiedAdImageFragment.newInstance(images[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun getCount(): Int {
+            return images.size
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IMAGE = "shownImage"
+        const val STATE_SHOWN_POSITION = "shownPosition"
+    }
+
 }
